Every time-format or personal-setting change leaves its finished request held by the settings presenter until the presenter is torn down, so memory use and teardown work grow with each change. Finished requests should be let go promptly, while unfinished ones stay cancellable.

Both setTimeFormat and setPersonalSetting add the request's Disposable to mCompositeDisposable in onSubscribe, and nothing in either observer takes it out again. onNext, onError and onComplete are empty, so a request that has already ended stays in the composite along with the observer chain behind it. These calls are the ones a user can repeat freely on a settings screen, and SettingActivity builds the presenter with itself, so the pile probably lives as long as that screen does. When the composite is finally cleared, it also has to walk every dead entry.

The fix is for each observer to remember the Disposable it was given and drop it from the composite when the request ends, in both onError and onComplete. I use delete rather than remove, because remove also disposes the entry, which is pointless for a stream that is already terminating. I considered removing the main-thread hop too, since the results are ignored, but BaseObserver may do its own error handling on that thread, so I leave the threading alone. Cancelling an older request when a newer one starts would also bound the growth, but it could stop a setting from reaching the server.

Take three time-format changes, say 0, 1 and 0, that all complete. Today the composite holds three finished entries from them; with the change it holds none. If the third is still running, it holds just that one, so clearing the composite still cancels it. A failing setPersonalSetting call leaves one entry behind today and none afterwards, provided BaseObserver routes failures to onError(ResponseException), which it probably does but should be confirmed.

Responses and errors remain ignored, so callers see no new feedback. The comment in setTimeFormat saying the observer methods are empty stops being true and needs rewording. A test should run each call through success and through failure and check that the composite's size returns to its starting value, then check that a pending request is still counted and gets disposed on clear.

@@ -75,14 +75,17 @@
 
     @Override
     public void setTimeFormat(int timeFormat) {
-        // The observer methods are empty, so the caller gets no success or error feedback for this
-        // request.
+        // The observer only releases its finished request, so the caller gets no success or error
+        // feedback.
         mModelRepository_discover.setTimeFormat(timeFormat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -90,10 +93,14 @@
                     public void onNext(HttpBeanV3 response) {}
 
                     @Override
-                    public void onError(ResponseException responseE) {}
+                    public void onError(ResponseException responseE) {
+                        mCompositeDisposable.delete(mDisposable);
+                    }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        mCompositeDisposable.delete(mDisposable);
+                    }
                 });
     }
 
@@ -105,8 +112,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -114,10 +124,14 @@
                     public void onNext(HttpBeanV3 response) {}
 
                     @Override
-                    public void onError(ResponseException responseE) {}
+                    public void onError(ResponseException responseE) {
+                        mCompositeDisposable.delete(mDisposable);
+                    }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        mCompositeDisposable.delete(mDisposable);
+                    }
                 });
     }
 
